When the profile has no birthday yet, the birthday picker always opens on 1 January 1990. That date is fixed in the code, so screens cannot choose a more suitable starting point. A signup flow for adults, for example, may want the picker to open about eighteen years back from today, and the 1990 start grows less sensible every year. Callers should be able to choose the date the picker opens on when nothing is stored, either as an exact date or as an age in years. Existing callers should keep today's behaviour.

Today, onClick reads the value view's tag as a yyyy-MM-dd date at GMT midnight. If that gives nothing, `date` is still 0. A Calendar is then cleared and set to 1990, JANUARY, 1 in the default zone. The current zone offset is added to move that local midnight to GMT midnight, and the result becomes both the initial selection and the value handed to the constraints builder. The only weakness I want to address is that the three numbers in that `defDate.set` call are literals. No caller can influence them.

The smallest useful option is to turn those literals into state on the listener. I add three public fields, `fallbackYear`, `fallbackMonth` and `fallbackDay`, initialised to 1990, Calendar.JANUARY and 1. The fallback block then calls `defDate.set(fallbackYear, fallbackMonth, fallbackDay)`. Everything after that stays the same: the clearing, the offset shift and the assignment to `date`. A listener built the way the profile fragment builds it today therefore produces exactly the same millisecond value as before.

Public fields alone would let a caller store a month of 12 or a day of 31 February. The lenient Calendar in onClick would silently roll these into a different date. So I also add a `setFallbackDate(year, month, dayOfMonth)` method that validates first. It builds a cleared Calendar, turns leniency off, sets the three values and calls `getTimeInMillis()`. A non-lenient GregorianCalendar throws IllegalArgumentException there when the fields do not form a real date. I rethrow that with a message naming the rejected date and only assign the fields once the check passes. The method returns `this`, so it can be chained right after construction in a setOnClickListener call. The month is zero-based, matching Calendar and the existing `Calendar.JANUARY` usage, and the doc comment says so.

The second way to set it is `setFallbackAge(years)`. It takes today's date in the default zone, moves it back that many years with `Calendar.add`, and passes the resulting year, month and day to `setFallbackDate`. A negative age makes no sense for a birthday, so it throws IllegalArgumentException. `Calendar.add` clamps an impossible day. On 29 February, going back eighteen years lands on 28 February rather than rolling into March, which is what a user would expect. The age is evaluated when the setter is called, not on every click. For a screen that lives only minutes that is fine, and it keeps onClick unchanged apart from the one `set` call.

I also add a constructor that takes the three date parts after the existing parameters and delegates to the original constructor and then to `setFallbackDate`. The original three-argument constructor keeps its signature and body. The profile fragment's `new BirthdayPickerListener(` call still compiles and still gets the 1990 default. The existing public fields `context`, `profileStore`, `title`, `valueView` and `dateFormat` are untouched, so the picker callback's uses of `dateFormat.format`, `getValue()` and `profileStore` behave as today.

I considered computing the fallback directly in GMT instead of keeping the current-offset shift. That would be more exact for fallback dates whose offset differs from today's because of daylight saving. But it would change the value existing callers get in some zones, and this option is not about that. The offset line and its comment stay as they are, and the comment remains true because it only says the offset shifts the fallback date. I also leave alone the fact that `date == 0` serves as the "no value" sentinel, which makes a stored 1 January 1970 fall back too. That is a separate question from where the fallback points.

Two examples. With no tag and no option set, in a zone at GMT, the fallback Calendar is 1990-01-01 local midnight plus an offset of 0. That gives 631152000000 ms today and still does afterwards. With `setFallbackDate(2000, Calendar.JUNE, 15)` in a zone at UTC+3 with no daylight saving, the local midnight is 961027200000 minus 10800000 ms. Adding the 10800000 ms offset gives 961027200000, which is 15 June 2000 at GMT midnight. That value becomes both the selection and the constraints value. If the tag holds "1985-05-12", the parsed value wins and the fallback fields are never consulted, exactly as now.

Validation edge cases: `setFallbackDate(1999, 1, 29)` throws because 1999 is not a leap year, while `setFallbackDate(2000, 1, 29)` is accepted. A month of 12 or a day of 0 throws. Year 0 is also rejected by the non-lenient Gregorian calendar. After a rejected call the fields keep their previous values, because assignment happens only after the check.

Tests should pin the default: a freshly built listener has 1990, JANUARY and 1 in its fallback fields. They should check that `setFallbackDate` stores valid values and returns the same listener. They should confirm it throws on 29 February 1999 and leaves the earlier values in place. For `setFallbackAge(0)`, the result should be today's year, month and day. A negative age should throw. The constructor overload should yield the same fields as constructing and then calling the setter.

Finally, the class comment at the top currently states flatly that the picker starts at 1 January 1990. I reword it so it says the picker starts at a fallback date, which is 1 January 1990 unless the caller sets another one.

@@ -2,7 +2,8 @@
  * Opens a Material date picker for the profile birthday when its view is clicked. The value view's
  * tag is read as a yyyy-MM-dd date at GMT midnight, and that time is used both as the initial
  * selection and as the value passed to the calendar constraints builder. With no usable value, the
- * picker starts at 1 January 1990. The picker is shown on the fragment host of the MainActivity
+ * picker starts at a fallback date, 1 January 1990 unless the caller sets another one as a date or
+ * as an age in years. The picker is shown on the fragment host of the MainActivity
  * given as context, and a PickerCallback built around this listener is handed to it.
  */
 package app.profile;
@@ -37,12 +38,25 @@
      * zone to GMT before each parse.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The date the picker opens on when the value view holds no usable birthday, as a year, a
+     * zero-based Calendar month and a day of the month. Defaults to 1 January 1990.
+     */
+    public int fallbackYear = 1990;
+    public int fallbackMonth = Calendar.JANUARY;
+    public int fallbackDay = 1;
 
     public BirthdayPickerListener(Context context, ProfileViewHolder profileStore, TextView valueView) {
         this.context = context;
         this.profileStore = profileStore;
         this.title = context.getResources().getString(R.string.title_settings_profile_birthday);
         this.valueView = valueView;
+    }
+
+    public BirthdayPickerListener(Context context, ProfileViewHolder profileStore, TextView valueView,
+            int fallbackYear, int fallbackMonth, int fallbackDay) {
+        this(context, profileStore, valueView);
+        setFallbackDate(fallbackYear, fallbackMonth, fallbackDay);
     }
 
     @Override
@@ -66,7 +80,7 @@
         if (date == 0) {
             Calendar defDate = Calendar.getInstance();
             defDate.clear();
-            defDate.set(1990, Calendar.JANUARY, 1);
+            defDate.set(fallbackYear, fallbackMonth, fallbackDay);
             // The local midnight is shifted by the current time zone offset to GMT midnight, as
             // the stored date already is; e.g. in a UTC+3 zone, 10800000 ms is added.
             date = defDate.getTimeInMillis() + offsetMillis;
@@ -84,6 +98,42 @@
         picker.z0(((MainActivity) context).getFragmentHost(), picker.toString());
     }
 
+    /**
+     * Sets the date the picker opens on when no birthday is stored. The month is zero-based, as in
+     * Calendar. Throws IllegalArgumentException if the values do not form a real date, in which case
+     * the previous fallback date is kept.
+     */
+    public final BirthdayPickerListener setFallbackDate(int year, int month, int dayOfMonth) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, dayOfMonth);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid fallback birthday: " + year + "-" + (month + 1)
+                    + "-" + dayOfMonth, e);
+        }
+        this.fallbackYear = year;
+        this.fallbackMonth = month;
+        this.fallbackDay = dayOfMonth;
+        return this;
+    }
+
+    /**
+     * Sets the fallback date to today, in the default time zone, moved back by the given number of
+     * years. A 29 February that does not exist in the target year becomes 28 February.
+     */
+    public final BirthdayPickerListener setFallbackAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Invalid fallback age: " + years);
+        }
+        Calendar today = Calendar.getInstance();
+        today.add(Calendar.YEAR, -years);
+        return setFallbackDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public final String getValue() {
         if (valueView.getTag() != null) {
             return valueView.getTag().toString();
